The Nearby tests promise more than they check. The device count is read only once, so a count that goes stale after a refresh goes unnoticed. A tap on an already bonded device's pair area is said to start no bond, yet only the toast is checked. The connection test never shows that the first connection was open before it was closed. It also leaves out a second tap on the same row, and the activity ending while device info is open. Cover these cases and keep every existing check, because leaked connections and stale counts are easy to miss.

I start from what the Nearby tests claim and compare it with what they assert. The comments and the test name nearbyClosesItsLastConnectionOnTheNextTapAndWhenTheScreenCloses describe a fairly complete contract, but several of those statements have no assertion behind them. A regression in any of those places would leave the tests green, so the work is to make the assertions match the prose.

The first gap is the count text. The listing test compares search_device_text with "2" followed by the devices_found string, once, after Printer and Band are found. The refresh test finds TV, refreshes, finds Robot and checks only the two names. If the count stopped following the list after a rescan, the list would read TV and Robot while the header still announced one device, and no assertion would object.

With concrete values, found(tv, -66) should give "1" plus the string resource, and found(toy, -70) after the refresh should give "2" plus the same resource. If the text stayed at "1" after the rescan, the present refresh test would still pass, because it compares only listOf("TV", "Robot") with the row names. With the count asserted at both moments, the second comparison expects "2" and gets "1", so the test fails where the fault is.

The same comparison is then needed three times, and it contains a detail worth stating only once: there is no separator between the number and the string. I put it in a private helper, assertCount, and move the explaining comment there. The listing test still makes exactly the comparison it makes now, with 2 as the count.

The second gap is Band, the device created with BOND_BONDED. The comment says its pair area only toasts and starts no bond, but the only assertion is that the latest toast reads "Device Already paired". A screen that showed this toast and then opened the pairing dialog anyway would satisfy it. The later steps would not reveal the fault either, because Printer's tap reads whatever dialog is latest by then.

For this I compare ShadowDialog.getLatestDialog() before and after Band's tap and require the same reference. I considered asserting null, but that assumes nothing opens a dialog on the way to Nearby, and this has not been established. assertSame holds both when there is no dialog at all and when an older one exists, and it fails only if the tap creates a new one. The pairing dialog is what Printer's tap shows, so a new dialog is a good sign of a pairing attempt.

The third gap is in the connection test. It taps Watch, goes back, taps Phone, and only then looks at Watch's connection and finds it closed. If the connection had been closed from the moment it was created, that assertion would hold just as well. I want the test to show an open connection first, so it reads watchConnection straight after the first tap and requires isClosed to be false before going back.

Moving that read earlier has a cost I have to cover. Today single() on Watch's connections runs after Phone's tap, so it also proves that Phone's tap opened no second connection for Watch. If I only moved the line, that check would be lost. So I call single() again after Phone's tap and use assertSame to require the connection taken earlier, which keeps the old guarantee and makes it slightly stricter.

I stop short of asserting that Watch's connection is still open after returning to Nearby and before Phone is tapped. The test name suggests it is, but these lines never state it directly, and I prefer to pin what is already well supported. What I do add is the destination after each return from info: both times the test should be on nearByDeviceFragment. The comment about the second back press relies on that.

Tapping the same row twice is a separate case because the implementation could treat it differently, for example by replacing its reference to the old connection without closing it. With one Watch at -70, tapping, going back and tapping again should leave two connections on that device. Mapping isClosed over them should give listOf(true, false). A single list comparison fixes three facts at once: how many connections were opened, that the first is closed and that the second is open. A leak would show up as listOf(false, false).

The last case is the activity ending while info is on top. The present test leaves through the back icon, which is only one way out. The new test finds Phone at -75, taps it, confirms that the connection is open, and then lets the use block close the scenario, which destroys the activity without any back press. The connection is checked after the block and must be closed. The existing test already shows that the connection stays open while info is displayed, so the release is probably tied to the Nearby screen's own destruction, which also happens here. That still has to be confirmed by running the test.

For both new tests I use new addresses, ending in 07 and 08, rather than reusing the ones from the existing connection test. The assertions count connections per device, so a device shared between tests could confuse them if any shadow state survived. I also use prepare(log = false), as the existing connection test does, since neither case concerns the logs.

The taps themselves repeat the same pair of statements, a performClick followed by idle(). With two more tests using them, I introduce press for a view found by id and tapRow for a row by index, and use them in the places I am already touching. The refresh button keeps its own lines because it waits with idle(3), and hiding that difference behind a parameter would make it harder to notice. tapRow looks the row up at the time of the tap, as the present code does, so it does not hold a stale view after navigation.

Outside the test bodies, the only other changes are the assertSame import and the header comment, which should say when the held connection must be released. Nothing in the screen itself changes, and no existing expectation is weakened. If the activity-end test or the repeated-tap test fails on its first run, I would treat that as a real leak in the screen to look into, not as a reason to relax the assertion.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Nearby screen: listing found devices with type and signal icons,
  * pairing through the bond broadcast, refreshing the scan, and the GATT connection held for the
- * last tapped row. Devices, idling and bond changes all go through DevicesHost, and each test
+ * last tapped row, which must be closed by the next tap, even on the same row, by going back to
+ * the dashboard, and by the end of the activity.
+ * Devices, idling and bond changes all go through DevicesHost, and each test
  * opens Nearby from the dashboard card. Two tests also read the app repository's logs after the
  * scenario closes: one log after a default prepare, none after prepare(log = false).
  */
@@ -24,6 +26,7 @@
 import com.dorrizo.bluetooth.autoconnect.btfinder.ui.fragments.DevicesHost.text
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,24 @@
 class DevicesNearbyTest {
 
     private fun list(activity: android.app.Activity) = activity.findViewById<RecyclerView>(R.id.nearby_devices_Rv)
+
+    private fun press(activity: android.app.Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    // Looks the row up at the time of the tap, since leaving Nearby and returning may rebuild it.
+    private fun tapRow(activity: android.app.Activity, index: Int) {
+        rows(list(activity))[index].performClick()
+        idle()
+    }
+
+    // The count text is the row count followed directly by the string resource, with no separator
+    // added.
+    private fun assertCount(activity: android.app.Activity, count: Int) {
+        assertEquals(count.toString() + activity.getString(R.string.devices_found),
+            activity.findViewById<TextView>(R.id.search_device_text).text.toString())
+    }
 
     @Test
     fun nearbyListsFoundDevicesAndPairsOneThroughTheBondBroadcast() {
@@ -60,15 +81,15 @@
                 // -85 gets the weak signal icon and -30 the medium one.
                 assertEquals(R.drawable.weak_signal, icon(rows[0], R.id.imageView8))
                 assertEquals(R.drawable.medium_signal, icon(rows[1], R.id.imageView8))
-                // The count text is the row count followed directly by the string resource, with
-                // no separator added.
-                assertEquals("2" + activity.getString(R.string.devices_found),
-                    activity.findViewById<TextView>(R.id.search_device_text).text.toString())
+                assertCount(activity, 2)
 
                 // Band was made already bonded, so its pair area only toasts and starts no bond.
+                val dialogBefore = ShadowDialog.getLatestDialog()
                 rows[1].findViewById<View>(R.id.pairedCl).performClick()
                 idle()
                 assertEquals("Device Already paired", ShadowToast.getTextOfLatestToast())
+                // A pairing attempt would show a new dialog; the latest one must be unchanged.
+                assertSame(dialogBefore, ShadowDialog.getLatestDialog())
 
                 rows[0].findViewById<View>(R.id.pairedCl).performClick()
                 idle()
@@ -95,6 +116,7 @@
         DevicesHost.open(R.id.nearByDeviceCard).use { scenario ->
             scenario.onActivity { activity ->
                 found(tv, -66)
+                assertCount(activity, 1)
                 // Discovery is stopped first, so isDiscovering below can only be true if the
                 // refresh restarted it.
                 DevicesHost.adapter.cancelDiscovery()
@@ -104,9 +126,10 @@
                 found(toy, -70)
                 // TV, found before the refresh, stays listed next to Robot, found after it.
                 assertEquals(listOf("TV", "Robot"), rows(list(activity)).map { text(it, R.id.device_name_txt) })
-
-                activity.findViewById<View>(R.id.backIcon).performClick()
-                idle()
+                // The count covers both scans, like the list.
+                assertCount(activity, 2)
+
+                press(activity, R.id.backIcon)
                 assertEquals(R.id.mainFragment, DevicesHost.destination(activity))
             }
         }
@@ -127,28 +150,61 @@
                 found(phone, -75)
                 // Tapping Watch opens info and a connection; back returns to Nearby before Phone
                 // is tapped.
-                rows(list(activity))[0].performClick()
-                idle()
-                activity.findViewById<View>(R.id.backIcon).performClick()
-                idle()
-                rows(list(activity))[1].performClick()
-                idle()
+                tapRow(activity, 0)
+                // Seen open here, so finding it closed below means that it was really closed.
+                val watchConnection = shadowOf(watch).bluetoothGatts.single()
+                assertFalse(shadowOf(watchConnection).isClosed)
+                press(activity, R.id.backIcon)
+                assertEquals(R.id.nearByDeviceFragment, DevicesHost.destination(activity))
+                tapRow(activity, 1)
                 // single fails unless each device has exactly one connection, so each tap opened
                 // one and no more.
-                val watchConnection = shadowOf(watch).bluetoothGatts.single()
+                assertSame(watchConnection, shadowOf(watch).bluetoothGatts.single())
                 val phoneConnection = shadowOf(phone).bluetoothGatts.single()
                 assertTrue(shadowOf(watchConnection).isClosed)
                 assertFalse(shadowOf(phoneConnection).isClosed)
 
-                activity.findViewById<View>(R.id.backIcon).performClick()
-                idle()
+                press(activity, R.id.backIcon)
+                assertEquals(R.id.nearByDeviceFragment, DevicesHost.destination(activity))
                 // The second back press leaves Nearby for the dashboard, which must close the
                 // Phone connection still open above.
-                activity.findViewById<View>(R.id.backIcon).performClick()
-                idle()
+                press(activity, R.id.backIcon)
                 assertEquals(R.id.mainFragment, DevicesHost.destination(activity))
                 assertTrue(shadowOf(phoneConnection).isClosed)
             }
         }
     }
+
+    @Test
+    fun nearbyClosesTheEarlierConnectionWhenTheSameRowIsTappedAgain() {
+        DevicesHost.prepare(log = false)
+        val watch = device("00:11:22:33:55:07", "Watch", Major.WEARABLE)
+        DevicesHost.open(R.id.nearByDeviceCard).use { scenario ->
+            scenario.onActivity { activity ->
+                found(watch, -70)
+                tapRow(activity, 0)
+                press(activity, R.id.backIcon)
+                tapRow(activity, 0)
+                // Each tap opens a connection of its own, and only the newer one may stay open.
+                assertEquals(listOf(true, false),
+                    shadowOf(watch).bluetoothGatts.map { shadowOf(it).isClosed })
+            }
+        }
+    }
+
+    @Test
+    fun nearbyClosesItsConnectionWhenTheActivityEndsOnTheInfoScreen() {
+        DevicesHost.prepare(log = false)
+        val phone = device("00:11:22:33:55:08", "Phone", Major.PHONE)
+        DevicesHost.open(R.id.nearByDeviceCard).use { scenario ->
+            scenario.onActivity { activity ->
+                found(phone, -75)
+                tapRow(activity, 0)
+                assertFalse(shadowOf(shadowOf(phone).bluetoothGatts.single()).isClosed)
+            }
+        }
+        // Closing the scenario destroys the activity with info still open and no back press, and
+        // the connection must not outlive it.
+        assertTrue(shadowOf(shadowOf(phone).bluetoothGatts.single()).isClosed)
+    }
 }
